If the vote detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the user has just voted. Going back then reports no result, so the vote list is not told that a vote went through. Choices ticked but not yet submitted are also lost and the options come back empty. The screen should keep the "voted successfully" state and the pending choices across recreation. Rebuilt option rows should show the boxes that are still chosen, and choices for options the server no longer lists should be dropped.

The screen keeps two pieces of user state in plain fields. `isVotesuccess` starts as false and is set to true only in `SubmitDataTask.onPostExecute` when the server answers with the "0" sentinel. `selectedOptionIdList` starts empty and is filled by the check listeners on the option rows. Both are ordinary instance fields, and nothing writes them to a saved-state bundle. When Android destroys and recreates the activity, the new instance runs `onCreate` again with `isVotesuccess` false and an empty list. `voteid` recovers because `getBundleData` reads it again from the intent, so the details load fine, but the two user-driven values do not come back.

The first loss matters most, because it breaks the contract with the screen that opened this one. The back button and `onKeyDown` both call `backData` only when `isVotesuccess` is true, and `backData` is the only place that sets the result. That result uses `VoteActivity.VOTE_REQUEST_CODE` and the "isVotesuccess" extra. Suppose the user votes and sees the success toast, then rotates and presses back. In the recreated instance `isVotesuccess` is false, so `finish()` runs with no result set. The list screen probably falls back to treating this as a cancel and does not refresh, even though the server has recorded the vote.

The second loss is smaller but real. Take a multiple-choice vote (voteType "2") where the user ticks options 3 and 7 and then rotates. Today the new instance reloads, builds fresh rows with every checkbox unticked, and leaves `selectedOptionIdList` empty. Pressing submit then shows the "choose something" warning. With the fix, the list comes back as ["3","7"], the rows for 3 and 7 come back ticked, and submit sends "3,7" as it would have before the rotation.

I want the fix to use the activity's own saved-state mechanism. `onSaveInstanceState` puts the flag in with `putBoolean` and a copy of the id list with `putStringArrayList`. The ids are already strings, built from `buttonView.getTag()+""`, so no conversion is needed. I copy into a new `ArrayList<String>` because the bundle API takes that type, and because the live list keeps changing after the save. A small `restoreState` helper reads both values back and does nothing when the bundle is null. It runs right after `super.onCreate`, before `initData` starts `GetVoteDetailTask`, so the first load after recreation already sees the restored selection. The keys are private constants. No other class reads them, and they never reach the server, so neither the request format nor the result extra changes.

I considered setting a result with `setResult` immediately after a successful submission instead of keeping the flag. That would cover the back path without saving any state, but it would also change when the result is set. Both exits are deliberately written to call `backData` only on the way out, and that approach would do nothing for the pending choices. Restoring the fields keeps the existing exit logic exactly as it is and makes it correct after recreation.

Restoring the list on its own is not enough, because the rows are rebuilt from scratch in `getVoteoptionView`. If the list says "3" but the row for option 3 comes up unticked, the user sees one thing and submit sends another. So each row's selector should start checked when its option id, turned into a string the same way the tag is, is in `selectedOptionIdList`. The order matters: the `setChecked` call has to come before `setOnCheckedChangeListener`. If the listener were attached first, restoring the state would run it and add the id a second time, and the comma-joined submission would carry the duplicate.

For radio rows the order matters even more. The radio listener unchecks every button in `radioList` and then re-checks the one that fired. Running that during row construction would disturb rows that are already built. Setting the checked state before attaching the listener keeps restoration free of side effects for both kinds of row.

There is also a reload path inside one instance. After a successful vote, `SubmitDataTask` starts `GetVoteDetailTask` again, and `onPostExecute` calls `voteoptions.removeAllViews()` before adding new rows. The old rows and their listeners are gone at that point, but `selectedOptionIdList` still holds their ids. Today that is harmless only because submit is hidden once the vote is marked as voted. Now that selections also survive recreation, the list and the rebuilt rows should agree every time rows are rebuilt.

So just after `removeAllViews`, the task drops every selected id that does not match an option in the freshly loaded `voteOptions`. When the option list is null or empty, everything is dropped. Ids that still match stay, and the new rows show them checked. I use `retainAll` against a list of the current ids converted with `+""`, which compares strings exactly as the listeners store them.

A few edge cases follow from this. If the saved bundle has no list, for example when the screen starts fresh, the restore helper leaves the field empty as it is today. If the reload after recreation fails and `onPostExecute` gets null, the pruning step does not run and the restored list stays as it was. Nothing is rebuilt in that branch anyway, and only the failure dialog appears. A restored `isVotesuccess` of true does not by itself hide submit. The reload decides that from the server's `isVoted`, which should be "1" after a successful vote, so submit stays hidden as before.

For a single-choice vote, at most one radio id should ever be in the list, because the listener clears the others. Restoring from a saved list that came from the same listeners keeps that true, so I see no need for a special case there.

The check in `onClick` stays unchanged. It still requires a non-empty list whose first entry parses to a positive number. Restored entries are the same numeric strings that the listeners produced, so they pass or fail exactly as before. The submission string is still built by prefixing each id with a comma and dropping the leading one.

A test should pin down several behaviours. After a successful submission, recreating the activity and pressing back must set the result `VOTE_REQUEST_CODE` with "isVotesuccess" true. Ticking options and recreating must restore both the list and the checked state of the matching rows, with no duplicate ids. A reload whose option list no longer contains a selected id must remove that id from the list. On a first launch with no saved state, nothing must change, and back without voting must still set no result.

Two comments need updating to stay accurate. The field comment on `isVotesuccess` says only that submission sets it, so it should also say that recreation carries it over. The comment above `removeAllViews` describes only clearing old rows, and should mention that stale choices are dropped there too.

@@ -73,10 +73,20 @@
 	public boolean isVotesuccess = false;
 	public int count = 0;
 	
+	/**
+	 * Keys under which the vote result and the pending choices are kept when the screen is
+	 * recreated, so that leaving afterwards still reports a successful vote and the rebuilt rows
+	 * still show what was chosen.
+	 */
+	private static final String STATE_VOTE_SUCCESS = "isVotesuccess";
+	private static final String STATE_SELECTED_IDS = "selectedOptionIdList";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initData so that the first load already sees the earlier choices.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.huiwutong_votedetail);
 		initView();
 		initEvent();
@@ -94,6 +104,29 @@
 	
 	private void getBundleData(){
 		voteid = getIntent().getIntExtra("id", -1);
+	}
+	
+	/**
+	 * Brings back isVotesuccess and selectedOptionIdList after the screen has been recreated; a
+	 * fresh start passes null and keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		isVotesuccess = savedInstanceState.getBoolean(STATE_VOTE_SUCCESS, false);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		selectedOptionIdList.clear();
+		if(savedIds != null){
+			selectedOptionIdList.addAll(savedIds);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTE_SUCCESS, isVotesuccess);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedOptionIdList));
 	}
 	
 	private void initView(){
@@ -289,8 +322,10 @@
 				nodatamessage.setVisibility(!isNoData ? View.GONE : View.VISIBLE);
 				
 				// Rows left from an earlier load, such as the one before the reload that follows a
-				// successful vote, are removed before new rows are added.
+				// successful vote, are removed before new rows are added. Choices for options that
+				// the new list no longer holds are dropped; the rest are shown checked again.
 				voteoptions.removeAllViews();
+				dropStaleSelections();
 				if(!isNoData){
 					for(int i=0; i < voteOptions.size(); i++){
 						voteoptions.addView(getVoteoptionView(i, result.getVoteType()));
@@ -307,6 +342,20 @@
  			}else{
  				IntentUtils.showDialog(VoteDetailActivity.this, getResources().getString(R.string.huiwutong_obtain_info_failure));
 			}
+		}
+		
+		/**
+		 * Keeps only the selected ids that match an option of this load, compared in the same
+		 * string form the check listeners store.
+		 */
+		private void dropStaleSelections(){
+			List<String> knownIds = new ArrayList<String>();
+			if(voteOptions != null){
+				for(VoteOptionPojo option : voteOptions){
+					knownIds.add(option.getId()+"");
+				}
+			}
+			selectedOptionIdList.retainAll(knownIds);
 		}
 		
 		private View getVoteoptionView(final int position, String voteType){
@@ -332,6 +381,8 @@
 				multiple_select.setTag(voteOptionPojo.getId());
 				multiple_select.setVisibility(visibility);
 				checkboxList.add(multiple_select);
+				// Checked before the listener is attached, so that a kept choice is not added twice.
+				multiple_select.setChecked(selectedOptionIdList.contains(voteOptionPojo.getId()+""));
 				multiple_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -352,6 +403,8 @@
 				rd_select.setTag(voteOptionPojo.getId());
 				rd_select.setVisibility(visibility);
 				radioList.add(rd_select);
+				// Checked before the listener is attached, so that restoring does not clear other rows.
+				rd_select.setChecked(selectedOptionIdList.contains(voteOptionPojo.getId()+""));
 				rd_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
